The order details model hands every price, coordinate and the distance back as raw text, so each screen that needs a number has to convert it itself. A missing or malformed value then either throws, or a nonsense coordinate gets onto the map. I would like the model itself to offer numeric readings of the total price, the earning price, the deliveryman's and pickup coordinates, and the distance. These should return nothing rather than fail when the text is absent, not numeric, or out of range. The existing text getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. Every field except id and deliverymenid is declared as a String and read back through a String getter. The class comments already warn about what follows from that. The header says prices, coordinates and dates must be parsed before arithmetic or comparison. The comment above deliverymen_lat says Double.parseDouble throws on null or non-numeric text. The comment above total_price points out that adding "120" and "30" as text gives "12030". So the weakness is documented but not addressed: the class tells callers to parse and leaves each of them to do it.

Callers do exactly that. The order request map fragment runs getTotalPrice through its own wholeNumber helper. It also feeds getPickupLat/getPickupLon and getDeliverymenLat/getDeliverymenLon into its own latLng helper. Every other screen that wants a number from this order will probably grow another copy of that conversion, each with its own idea of what to do with null, blanks or garbage. The parsing belongs next to the data, because the model is the one place that knows these fields are numbers carried as text.

I want typed views alongside the existing getters, not in place of them. The String fields and their accessors must stay exactly as they are. Gson maps by field and @SerializedName, not by getters, so new methods do not touch deserialization at all. Existing callers that set text on views from getTotalPrice or getDistance keep working unchanged. Changing the field types to Double would be the other obvious route the comments hint at. But it would change what the existing getters return, break every caller that concatenates the text, and make Gson fail the whole response when the server sends something odd in one field. Adding read-only numeric getters avoids all of that.

The getters return Double, not double, and null means "no usable number". A primitive with a default of 0 would repeat the problem the deliverymenid comment already complains about: a missing value cannot be told apart from a real 0. For prices and coordinates, 0 is a perfectly legitimate reading, so null is the only honest answer for "absent or unparseable".

All of the numeric getters share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null for an empty result. It calls Double.parseDouble inside a try and turns NumberFormatException into null. Finally it rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price of Infinity or a coordinate of NaN would otherwise pass through as a "valid" Double and poison any sum or map camera built from it. The helper is static and private, so it adds nothing to the class's public surface beyond the getters themselves.

Coordinates get one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses fine but is not a position. Handing it to a map API either throws or silently clamps it, depending on the API. A second helper, parseCoordinate, takes the text and a limit, calls parseNumber, and returns null when the number lies below -limit or above limit. The bounds are inclusive, so exactly 90 or -180 are accepted. The four coordinate getters pass 90 for the two latitudes and 180 for the two longitudes. I keep the range check out of the price and distance getters. A negative earning price might be a legitimate adjustment, and this class has no basis for deciding that.

For the new names I follow the existing getters and add a Value suffix: getTotalPriceValue, getEarningPriceValue, getDeliverymenLatValue, getDeliverymenLonValue, getPickupLatValue, getPickupLonValue and getDistanceValue. Each pair sits right after the setter of its second field, and getDistanceValue right after setDistance, so each is found beside the text accessors it mirrors. I do not add numeric getters for weight, date or time. Weight may well carry a unit, and dates come in whatever format the server supplies. Guessing at either would be inventing a format this class does not know. The header comment will say plainly that dates are still left to the caller.

A few examples. With total_price "120.50", getTotalPrice still returns "120.50" and getTotalPriceValue returns 120.5. With total_price "abc", getTotalPrice returns "abc". Calling Double.parseDouble on it directly would throw NumberFormatException, while getTotalPriceValue returns null. With deliverymen_lat " 23.81 ", the new getter returns 23.81 because the text is trimmed. With deliverymen_lat "95", the text getter still gives "95", but getDeliverymenLatValue gives null because 95 is above the limit of 90. With the key missing entirely, the field is null and every getter, text or numeric, returns null.

Some edge cases I accept rather than special-case. Double.parseDouble also accepts a trailing d or f and hexadecimal floating literals, so "12f" reads as 12.0. That is harmless for real server output, and rejecting it would mean writing a grammar of my own. Text with a thousands separator such as "1,200" is not numeric to parseDouble and gives null. I would rather report "no number" than silently read 1 or 1200. A coordinate of exactly "0" is in range and comes back as 0.0. If the server uses 0,0 to mean "no location yet", that is a business rule for the caller, not something this model can infer.

Three comments become incomplete once this exists, and I mend them. The header keeps its statement that the values are text. It gains a sentence saying that prices, coordinates and distance have Value accessors that parse and return null instead of throwing, while dates are still the caller's job. The deliverymen_lat comment keeps its warning about Double.parseDouble and names the two coordinate getters with their null behaviour. The total_price comment keeps the "12030" example and points to getTotalPriceValue and getEarningPriceValue as the way to get numbers.

Nothing that callers do today changes. No existing getter, setter, field, annotation or serialized name is touched. The lines that set the receiver name, distance, charge, payment method and pay-by text still get the same strings. The deliverymenid check against 0 still sees the same int. The protocol with the server is untouched, because the JSON keys and field types stay as they were. Moving the fragment over to the new getters is possible later, but that belongs to a separate change in that file.

A test should pin down the helper's contract through the public getters. Use setTotalPrice with "120.50", " 7 ", "", "abc", "NaN", "Infinity" and null, and expect 120.5, 7.0, null, null, null, null and null from getTotalPriceValue. For coordinates, setPickupLat with "90", "-90", "90.0001" and "-91" should give 90.0, -90.0, null and null. setPickupLon with "180", "-180" and "180.5" should give 180.0, -180.0 and null. A round trip through Gson with a JSON object holding total_price "150" and deliverymen_lon "90.4" should leave getTotalPrice at "150" and getTotalPriceValue at 150.0. It should also give getDeliverymenLonValue 90.4, which is above the latitude limit but inside the longitude one. That catches any mix-up of the two limits.

Finally, the new getters are named as bean-style getters, and some serializers walk getters rather than fields. Gson does not; it reads fields, and this class is deserialized through Gson. If the object were ever written out by a getter-based serializer, the extra Value properties would appear in the output. That is a consequence worth knowing, but nothing in this model's current use depends on it.

@@ -3,7 +3,10 @@
  * and the getters and setters give plain access afterwards. The class combines the deliveryman's
  * contact and position, the receiver, the parcel, the pickup point, payment, prices, timing, the
  * sender's image, distance, review and address. Every value except the two ids is a String, so
- * prices, coordinates and dates must be parsed before arithmetic or comparison. A key missing from
+ * prices, coordinates and dates must be parsed before arithmetic or comparison. The prices, the
+ * coordinates and the distance also have ...Value accessors that do that parsing and return null
+ * instead of throwing when the text is missing or not a usable number; dates are still left to
+ * the caller. A key missing from
  * the JSON leaves String and Integer fields null and the int deliverymenid at 0.
  */
 package com.fenlato.porteruser.service.data.orderDetails;
@@ -31,7 +34,9 @@
     private String deliverymenPhone;
     /**
      * The deliveryman's latitude and longitude come as strings. Converting them with
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. getDeliverymenLatValue and
+     * getDeliverymenLonValue give them as numbers instead, or null when the text is missing, not
+     * numeric or outside the valid range.
      */
     @SerializedName("deliverymen_lat")
     @Expose
@@ -77,7 +82,9 @@
     private String paymentMethod;
     /**
      * total_price and earning_price are Strings, so adding "120" and "30" gives "12030" rather
-     * than 150. Parse both to numbers before adding or comparing them.
+     * than 150. Parse both to numbers before adding or comparing them, for example through
+     * getTotalPriceValue and getEarningPriceValue, which return null when the text is missing or
+     * not numeric.
      */
     @SerializedName("total_price")
     @Expose
@@ -187,6 +194,22 @@
         this.deliverymenLon = deliverymenLon;
     }
 
+    /**
+     * Returns deliverymen_lat as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getDeliverymenLatValue() {
+        return parseCoordinate(deliverymenLat, 90);
+    }
+
+    /**
+     * Returns deliverymen_lon as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getDeliverymenLonValue() {
+        return parseCoordinate(deliverymenLon, 180);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -235,6 +258,22 @@
         this.pickupLon = pickupLon;
     }
 
+    /**
+     * Returns pickup_lat as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat, 90);
+    }
+
+    /**
+     * Returns pickup_lon as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getPickupLonValue() {
+        return parseCoordinate(pickupLon, 180);
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -291,6 +330,20 @@
         this.earningPrice = earningPrice;
     }
 
+    /**
+     * Returns total_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Returns earning_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getEarningPriceValue() {
+        return parseNumber(earningPrice);
+    }
+
     public String getDate() {
         return date;
     }
@@ -326,6 +379,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Parses text as a finite number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a coordinate that must lie between -limit and limit inclusive; anything
+     * else gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getDeliverymenid() {
         return deliverymenid;
     }
